The two buttons in the registration-success dialog do more work than needed. A quick second tap while the dialog is fading out runs the whole pop transaction again and posts another refresh event. On the info button it also pushes a second MyInfoFragment. The home button posts its refresh before unwinding, so fragments about to be removed refresh for nothing. Each showing should unwind and refresh once, after the stack has settled.

Today `onClick` handles `tv_toInfo` by calling `dismiss()` and then `mFragment.popTo(MainFragment.class, false, runnable)`. The runnable posts an `UpdateUserInfoEvent` and starts a fresh `MyInfoFragment`. `tv_toHome` calls `dismiss()`, posts the event and then pops. Nothing records that a choice has already been made. The dialog's dismissal is probably animated, so both text views likely stay clickable for a moment after the first tap. Each extra tap repeats the fragment transaction, the bus event and, for the info branch, the push.

Take two fast taps on `tv_toInfo` with a stack of MainFragment, A, B. The present code queues two pops, posts two events and starts two `MyInfoFragment` instances on top of MainFragment. With a per-showing latch, the second tap returns at once: one pop, one event, one `MyInfoFragment`.

The second cost is ordering in the home branch. The event goes out while A and B are still alive. Any of them that subscribe to `UpdateUserInfoEvent` refresh user info and then get destroyed by the pop right after. If the event is posted from a runnable handed to `popTo`, as the info branch already does, only MainFragment and whatever survives beneath it handle it. The end state is the same, with less redundant work, and both branches follow one order. The comment that points out the reversed order becomes false, so it has to be rewritten.

For the latch I considered disabling the two `TextView`s. That would need re-enabling, and it ties the guard to the views. A plain `mHandled` boolean checked at the top of `onClick` is simpler. I set it inside each case, not before the switch, so an unexpected id in `default` does not block the real buttons. The dialog is not cancelable, so the buttons are its only way out and the flag cannot get stuck by a back press. The same instance might be shown again, so the flag is cleared in an override of `show()` that calls `super.show()` first. That keeps reuse working without relying on how `BaseDialog` orders its own lifecycle hooks.

Callers keep the same constructor, and the generated binding still calls `onClick(View)` with the same signature. A test should check that two `onClick` calls with the info view trigger one `popTo` and one `start`. It should check that the home branch posts its event only inside the pop callback. It should also confirm that calling `show()` again allows one more click through.

@@ -35,10 +35,22 @@
      */
     private SupportFragment mFragment;
 
+    /**
+     * Set by the first button tap of a showing, so further taps during the dismiss animation do
+     * not repeat the pop, the event or the push.
+     */
+    private boolean mHandled;
+
 
     public ShareCYQDialog(Context context,SupportFragment mFragment) {
         super(context);
         this.mFragment=mFragment;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        mHandled = false;
     }
 
     @Override
@@ -60,8 +72,12 @@
 
     @OnClick({R.id.tv_toInfo, R.id.tv_toHome})
     public void onClick(View view) {
+        if (mHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_toInfo:
+                mHandled = true;
                 dismiss();
                 // false keeps MainFragment itself on the stack. The runnable runs after the pop
                 // transaction, so the event and the new MyInfoFragment come after the unwinding.
@@ -75,12 +91,17 @@
 
                 break;
             case R.id.tv_toHome:
+                mHandled = true;
                 dismiss();
 
-                // Here the event is posted before the pop, the reverse of the order in the info
-                // branch.
-                Rxbus.getDefault().post(new UpdateUserInfoEvent());
-                mFragment.popTo(MainFragment.class, false);
+                // As in the info branch, the event is posted only after the pop, so fragments
+                // being unwound do not refresh user info they are about to discard.
+                mFragment.popTo(MainFragment.class, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Rxbus.getDefault().post(new UpdateUserInfoEvent());
+                    }
+                });
                 break;
             default:
                 break;
